A single remembered login account cannot be taken out of the saved list without also rewriting every other saved field from memory. Callers should be able to forget one account so that it stays gone after a restart, with the other saved details left untouched.

Today save() does two jobs in one go. It writes the client name, branch, id fields and the key_is_saveaccount flag from whatever is in memory, then goes straight on to store the login-account list. Nothing here stores the list alone. If a user wants one old account gone from the remembered ones, the caller has to drop it from the list and run the full save. That also replaces stored values such as id_no with the current mIdNo, which may well be blank or out of date at that moment.

The list-writing half of save() already does what I need, including storing an empty list as "" so that load() agrees. I let that half stand as a private method, writeLoginAccounts, which save() calls right after the flag. A public forgetLoginAccount(context, index) removes the entry and calls the same method, so there is still only one place that decides the stored form. Building a second JSON string inside the new method would work too, but the two could drift apart over the empty case. I take an index rather than an account object because I would otherwise depend on how LoginAccountInfo compares, which still has to be checked.

With three accounts A, B and C in memory, dropping B today means a full save that rewrites id_no and the rest. With the new method, index 1 leaves A and C, stores only the list and returns true. With one account, index 0 leaves size 0, which is the case stored as "". Index 3 on three accounts, or -1, returns false and nothing is stored. That also protects a list that has not been loaded yet: it is empty, so no index passes and the stored accounts survive.

The index refers to the list in memory, so an account added there but not yet saved gets stored along with the others. The program's calls to save(context) keep working, since its signature stays and the fields go out in the same order. A test should pin down the middle, last-remaining and out-of-range cases, and that a stored client_name differing from memory is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Saves and restores the inherited account fields of the LOGIN_TRADE account through
  * GlobalDBHelper, in the same db_userinfo store that UserInfo uses for its own keys. None of the
  * key names here match UserInfo's, so the two classes can write to that store without overwriting
- * each other. The login-account list is kept as one JSON array string.
+ * each other. The login-account list is kept as one JSON array string, which can also be written
+ * without the other fields when a single account is forgotten.
  */
 package cn.ixrira.data;
 
@@ -41,6 +42,24 @@
 		db.setString("id_type", mIdType);
 		db.setString("id_type_name", mIdTypeName);
 		db.setBoolean("key_is_saveaccount", mIsSaveAccount);
+		writeLoginAccounts(db);
+	}
+
+	/**
+	 * Drops one remembered login account and stores the shortened list at once. The other saved
+	 * fields are not written. Returns false, storing nothing, if index is not in the list.
+	 */
+	public boolean forgetLoginAccount(Context context, int index)
+	{
+		if (index < 0 || index >= mLstLoginAccounts.size())
+			return false;
+		mLstLoginAccounts.remove(index);
+		writeLoginAccounts(new GlobalDBHelper(context, USERINFOFORCT_DBNAME));
+		return true;
+	}
+
+	private void writeLoginAccounts(GlobalDBHelper db)
+	{
 		int size = mLstLoginAccounts.size();
 		// An empty list is stored as "" rather than "[]", and load() treats "" as no accounts, so
 		// the two sides agree.
